The OD form submits whatever is on screen. A record can be saved with no company, no employee, no end date or time, no reason, or with an end before its start, in which case the day or hour count is zero or negative. The six employee details are not reset when another employee is picked, and a late lookup reply can overwrite the current selection, so a saved record can mix one employee's code with another's details. The form should refuse to save until its entries are complete and consistent, with a clear message.

The screen gathers a company, an employee, a start and end date, a start and end time, a reason and remarks, and sends them all in one body map. `saveForm` opens the progress and builds that map at once. Nothing checks the entries first. An empty company string, an empty `eCode`, an empty `endDate` or an empty `etOdreason` all go to the server as they are. The activity only closes when the server reports success, so whether a bad record gets stored depends entirely on the backend. The user gets no guidance on the device.

The computed values make this worse. `calculateDays` takes the millisecond difference between the end and start dates, converts it with `TimeUnit.MILLISECONDS.toDays` and shows that plus one. It never checks the order of the dates. If the start is 05/03/2025 and the end is 03/03/2025, the difference is minus two days and the view shows "-1". `calculateHours` has the same gap. From 17:00:00 to 10:00:00 the difference is -25,200,000 ms, divided by 3,600,000 that is -7, and "#.##" shows "-7". Those strings land in `field69286` and `field69289` exactly as shown. Once the dates or times are put in the right order the views are corrected, but nothing stops a save in between.

The employee lookup has a second, quieter problem. The six `field692xx` values are cleared only in the company `onSelect`. The employee `onSelect` sets a new `eCode` and starts `CommonRequests.evaluatesql`, but the old values stay put until the reply arrives. Suppose a user picks employee A, waits for the lookup, then picks employee B and saves before B's reply lands. The record then carries B's code with A's six details. The comment beside the request claims that saving early sends "the empty values that were set at selection", but no such clearing happens at employee selection. That comment is simply wrong. There is also a reordering risk. If the user picks A and then B quickly and A's reply comes back last, A's values overwrite B's. The same happens after a company change: a reply still in flight for the old company's employee refills the fields the company `onSelect` just cleared.

I want a single check that runs before anything is sent, plus employee bookkeeping that makes that check meaningful. The check lives in a new `validateForm` method that returns the first problem as a message, or null. `saveForm` calls it before `showProgress`. On a problem it shows the message in a Toast, as the failure branch of the callback already does, and returns without building the header or body. Returning a message instead of a boolean keeps the order of the checks and their wording in one place, and keeps `saveForm` a two-line guard. I use Toasts rather than per-field error markers because `Dropdown` and the other bound views probably expose only `getVal` and `setText` as far as this class uses them. Toast is already the feedback channel here.

The checks follow a fixed order. Company first, then employee, then whether the employee details are still loading. After that come start and end dates, which must be present, parse, and not be reversed. Then start and end times, which must be present, parse, and have the end strictly after the start. Last is a non-blank reason. Remarks stay optional, since nothing marks them as required. Equal dates remain valid because the count includes both ends and that case shows 1. Equal times are rejected because zero hours of outdoor work is not a sensible request. Parsing for validation goes through a small `parseOrNull` helper with a non-lenient `SimpleDateFormat`, so an impossible value is reported rather than rolled over. The pickers probably never produce one, so this mostly guards typed or restored text. At the end `validateForm` calls `calculateDays` and `calculateHours` once more. That way `odDays` and `odHours` always match the dates and times being sent, even if a view was cleared earlier and never refilled.

Both calculators also get a guard of their own. When the end date is before the start date, `calculateDays` clears `odDays` and shows a short Toast instead of writing a count of zero or less. `calculateHours` does the same when the end time is not after the start time. With the earlier examples, 05/03/2025 to 03/03/2025 now leaves the days view empty with "End date cannot be before start date", and 17:00:00 to 10:00:00 leaves the hours view empty with "End time must be after start time". The ordinary cases do not change: 01 to 03 of a month still shows 3, and 10:00:00 to 17:30:00 still shows "7.5". I clear the view rather than keep the stale value. A stale count from an earlier valid range next to a reversed range would be misleading. An empty view also matches the state the form starts in before an end is picked.

For the employee details, I move the lookup out of the anonymous `onSelect` into `fetchEmployeeDetails`. That method first clears the six values through a new `clearEmployeeDetails`. It then takes a fresh id from an `employeeLookupId` counter, marks `employeeDetailsPending`, and sends the same request as before: the same six codes, the same six id specs in the same order, and the same JSON keys read back. In `onReceived` the reply is dropped unless its captured id still equals the counter. Only the matching reply fills the fields and clears the pending flag. The company `onSelect` also bumps the counter and clears the flag, so a reply for the old company's employee can no longer refill the fields. If the split leaves an empty code, no request goes out and nothing is pending, so validation reports a missing employee rather than a load in progress.

I chose a counter over cancelling the request because `CommonRequests.evaluatesql` returns nothing I could cancel. The counter needs no change outside this file. The reply probably arrives on the main thread, like the Retrofit-style callback used by `CallbackProcess`, so plain fields without synchronisation should be enough. That is an inference and worth confirming.

One edge case follows from the pending flag. If the lookup never answers, for example because of a network failure that `Json` does not report, the flag stays set and saving is refused. I accept that. The message tells the user the details are still loading, and picking the employee again starts a fresh lookup. Silently saving a record without those six values, as happens today, is worse.

The date and time patterns now appear in several places, so I lift them into `DATE_PATTERN` and `TIME_PATTERN`. The two `initialization` defaults, both calculators and the validator then share one definition. The literals keep their exact values, "dd/MM/yyyy" and "HH:mm:ss", so the strings sent for `field69282`, `field69284`, `field69285`, `field69287` and `field69288` do not change format. The header, the body keys, the fixed "OUTDOOR WORK" text and the success and failure handling of the save callback stay exactly as they are. Only the moment at which saving may start changes.

Comments need matching updates. The note on the six fields now says they are reset on every employee pick and every company change. The false claim about empty values beside the request goes away and a correct description takes its place. The `calculateDays` javadoc gains a sentence on reversed ranges. The `saveForm` comment about the progress stays true, because the progress is still shown only on the path that sends the request.

Tests should pin down several cases. Saving with no company, with no employee, or with an employee whose lookup has not answered never reaches `ApiRepository.SaveFormField`. A reversed date range and equal start and end times are both refused with their messages, while equal dates pass and send "1" for the days. A lookup reply that arrives after a newer employee pick, or after a company change, leaves the fields as the newer selection expects. A complete, ordered form still sends the same body as before.

`HomeFragment` starts this activity through a plain Intent. Nothing about how it is launched changes, and no name another file might use is renamed.

@@ -29,6 +29,7 @@
 import com.brilerio.ess.utils.Session;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +44,15 @@
 
 public class FormActivityOD extends BaseActivity {
 
+    /**
+     * Pattern of every date on this form, both as shown and as sent.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Pattern of every time on this form, both as shown and as sent.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     private ActivityOdBinding binding;
 
     /**
@@ -56,8 +66,9 @@
      */
     private String eCode = "";
     /**
-     * These six values are filled by the lookup in the employee onSelect and copied into the save
-     * body under the same keys. They stay "" until that lookup answers.
+     * These six values are filled by the lookup started in fetchEmployeeDetails and copied into
+     * the save body under the same keys. They are reset to "" whenever an employee is picked or
+     * the company changes, and stay so until the lookup for the current pick answers.
      */
     private String field69276 = "";
     private String field69277 = "";
@@ -66,6 +77,17 @@
     private String field69280 = "";
     private String field69281 = "";
 
+    /**
+     * Increases with every employee lookup that is started and with every company change, so a
+     * reply that belongs to an older selection can be recognised and dropped.
+     */
+    private int employeeLookupId = 0;
+    /**
+     * True from the moment an employee is picked until the lookup for that pick answers. Saving
+     * is refused meanwhile so the six values above are never sent half-filled.
+     */
+    private boolean employeeDetailsPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,17 +119,26 @@
 
     /**
      * The count includes both ends. Equal dates give a difference of 0 and show 1. A start on the
-     * 1st and an end on the 3rd give 2 whole days and show 3. A parse failure is printed and
-     * leaves the old value in place.
+     * 1st and an end on the 3rd give 2 whole days and show 3. An end before the start clears the
+     * count and shows a message instead of a zero or negative number. A parse failure is printed
+     * and leaves the old value in place.
      */
     private void calculateDays() {
         try {
             if (!binding.startDate.getVal().isEmpty() &&
                     !binding.endDate.getVal().isEmpty()) {
 
-                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
                 Date date1 = format.parse(binding.startDate.getVal());
                 Date date2 = format.parse(binding.endDate.getVal());
+
+                if (date2.before(date1)) {
+                    // A reversed range has no meaningful count, so the old value is cleared
+                    // rather than left next to dates it no longer matches.
+                    binding.odDays.setText("");
+                    Toast.makeText(this, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 long diff = date2.getTime() - date1.getTime();
                 long days = TimeUnit.MILLISECONDS.toDays(diff);
@@ -125,9 +156,18 @@
                 // Both times are parsed against the same epoch day, so only the clock difference
                 // counts. For example, 10:00:00 to 17:30:00 is 27,000,000 ms, divided by 3,600,000
                 // gives 7.5, and "#.##" shows "7.5". An exact 8.0 shows as "8".
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
                 Date date1 = format.parse(binding.startTime.getVal());
                 Date date2 = format.parse(binding.endTime.getVal());
+
+                if (!date2.after(date1)) {
+                    // An end at or before the start would give zero or negative hours, so the
+                    // view is cleared instead.
+                    binding.odHours.setText("");
+                    Toast.makeText(this, "End time must be after start time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 double diff = date2.getTime() - date1.getTime();
                 double hours = diff / (1000 * 60 * 60);
 
@@ -140,10 +180,10 @@
     }
 
     private void initialization() {
-        binding.applicationDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        binding.applicationDate.setText(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
         // Only the start side gets a default. Days and hours stay empty until the user picks an
         // end date or end time.
-        binding.startDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        binding.startDate.setText(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
 
         binding.startTime.setText("10:00:00");
 
@@ -163,7 +203,12 @@
                 // Clearing the employee and every cached value stops the data of an employee from
                 // the old company from being saved under the new one.
                 binding.spnEmployees.setText("");
-                eCode = field69275 = field69276 = field69277 = field69278 = field69280 = field69281 = "";
+                eCode = "";
+                clearEmployeeDetails();
+                // A lookup still in flight belongs to an employee of the old company. Moving the
+                // id on makes its reply be ignored when it lands.
+                employeeLookupId++;
+                employeeDetailsPending = false;
             }
         });
 
@@ -191,34 +236,60 @@
                 String[] split = eCode.split("---");
                 if (split.length > 0)
                     eCode = split[0].trim();
-                // Six identical codes are sent with six id specs in the same order. The matching
-                // JSON keys are read back in onReceived. The reply arrives later, so saving before
-                // it lands sends the empty values that were set at selection.
-                CommonRequests.evaluatesql(
-                        eCode + "@j@@jj@" +
-                                eCode + "@j@@jj@" +
-                                eCode + "@j@@jj@" +
-                                eCode + "@j@@jj@" +
-                                eCode + "@j@@jj@" +
-                                eCode + "@j@@jj@",
-                        "69275@@69274/;" +
-                                "69276@@69274/;" +
-                                "69277@@69274/;" +
-                                "69278@@69274/;" +
-                                "69280@@69274/;" +
-                                "69281@@69274/;", new Json() {
-                            @Override
-                            public void onReceived(JSONObject json) {
-                                field69276 = StaticMethods.getString("field69276", json);
-                                field69277 = StaticMethods.getString("field69277", json);
-                                field69278 = StaticMethods.getString("field69278", json);
-                                field69275 = StaticMethods.getString("field69275", json);
-                                field69280 = StaticMethods.getString("field69280", json);
-                                field69281 = StaticMethods.getString("field69281", json);
-                            }
-                        });
+                fetchEmployeeDetails(eCode);
             }
         });
+    }
+
+    /**
+     * Starts the lookup of the six extra values for the given employee code. The values of any
+     * earlier employee are cleared first, and a reply that arrives after a newer pick or a
+     * company change is dropped.
+     */
+    private void fetchEmployeeDetails(String code) {
+        clearEmployeeDetails();
+        final int lookupId = ++employeeLookupId;
+        if (code.isEmpty()) {
+            // Nothing to look up; validation reports the missing employee instead.
+            employeeDetailsPending = false;
+            return;
+        }
+        employeeDetailsPending = true;
+        // Six identical codes are sent with six id specs in the same order. The matching JSON
+        // keys are read back in onReceived. Until the reply for this pick lands, saving is
+        // refused by validateForm.
+        CommonRequests.evaluatesql(
+                code + "@j@@jj@" +
+                        code + "@j@@jj@" +
+                        code + "@j@@jj@" +
+                        code + "@j@@jj@" +
+                        code + "@j@@jj@" +
+                        code + "@j@@jj@",
+                "69275@@69274/;" +
+                        "69276@@69274/;" +
+                        "69277@@69274/;" +
+                        "69278@@69274/;" +
+                        "69280@@69274/;" +
+                        "69281@@69274/;", new Json() {
+                    @Override
+                    public void onReceived(JSONObject json) {
+                        if (lookupId != employeeLookupId) {
+                            // A newer employee pick or a company change happened meanwhile.
+                            return;
+                        }
+                        field69276 = StaticMethods.getString("field69276", json);
+                        field69277 = StaticMethods.getString("field69277", json);
+                        field69278 = StaticMethods.getString("field69278", json);
+                        field69275 = StaticMethods.getString("field69275", json);
+                        field69280 = StaticMethods.getString("field69280", json);
+                        field69281 = StaticMethods.getString("field69281", json);
+                        employeeDetailsPending = false;
+                    }
+                });
+    }
+
+    private void clearEmployeeDetails() {
+        field69275 = field69276 = field69277 = field69278 = field69280 = field69281 = "";
     }
 
     private final View.OnClickListener _onclick = view -> {
@@ -230,6 +301,14 @@
     };
 
     private void saveForm() {
+        // Nothing is sent while the form is incomplete or inconsistent; the first problem found
+        // is shown and the user stays on the screen.
+        String error = validateForm();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The progress stays visible until the callback calls dismissProgress.
         showProgress();
 
@@ -308,6 +387,84 @@
     }
 
     /**
+     * Checks the entries in a fixed order and returns the first problem as a message, or null
+     * when the form can be saved. Equal start and end dates are allowed and count as one day;
+     * equal start and end times are not. Days and hours are recomputed at the end so the values
+     * sent always match the dates and times on screen.
+     */
+    private String validateForm() {
+        if (isBlank(binding.spnCompany.getVal())) {
+            return "Please select a company";
+        }
+        if (isBlank(eCode)) {
+            return "Please select an employee";
+        }
+        if (employeeDetailsPending) {
+            return "Employee details are still loading, please try again in a moment";
+        }
+
+        String startDateText = binding.startDate.getVal();
+        String endDateText = binding.endDate.getVal();
+        if (isBlank(startDateText)) {
+            return "Please select the start date";
+        }
+        if (isBlank(endDateText)) {
+            return "Please select the end date";
+        }
+        Date startDate = parseOrNull(DATE_PATTERN, startDateText);
+        Date endDate = parseOrNull(DATE_PATTERN, endDateText);
+        if (startDate == null || endDate == null) {
+            return "Please select valid dates";
+        }
+        if (endDate.before(startDate)) {
+            return "End date cannot be before start date";
+        }
+
+        String startTimeText = binding.startTime.getVal();
+        String endTimeText = binding.endTime.getVal();
+        if (isBlank(startTimeText)) {
+            return "Please select the start time";
+        }
+        if (isBlank(endTimeText)) {
+            return "Please select the end time";
+        }
+        Date startTime = parseOrNull(TIME_PATTERN, startTimeText);
+        Date endTime = parseOrNull(TIME_PATTERN, endTimeText);
+        if (startTime == null || endTime == null) {
+            return "Please select valid times";
+        }
+        if (!endTime.after(startTime)) {
+            return "End time must be after start time";
+        }
+
+        if (isBlank(binding.etOdreason.getVal())) {
+            return "Please enter the reason";
+        }
+
+        calculateDays();
+        calculateHours();
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses strictly, so an impossible value is reported instead of rolled over into the next
+     * day or month.
+     */
+    private static Date parseOrNull(String pattern, String value) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds a fixed table of six rows, removing earlier rows first so they do not pile up.
      */
     private void generateAttendanceReport() {
